When the potion is drunk, the effect procedure gets only the player, not the world or the block they stand in. The computed position is also wrong at negative coordinates. The procedure should receive the world and the correct block position.

When the item is finished, func_77849_c lets the superclass run, then derives x, y and z from the player's position and calls MCreatorPotionofgodsFoodEaten.executeProcedure. Only the player goes into the dependency map, under "entity". The coordinates are computed and then dropped, as the comment next to the map admits. So any world-aware behaviour in the procedure cannot work from this call site. The position is also computed wrongly: a plain (int) cast truncates toward zero, which is not the same as taking the containing block once a coordinate is negative.

Take a player with field_70165_t = -3.7. The cast gives x = -3, but the block the player stands in is -4. Math.floor gives -4.0, and casting that gives -4. At 5.2 both ways give 5, which is why the mistake only shows on the negative side of the axes. The same fault hits z, and y if it is ever negative. I use Math.floor because it is in the standard library and keeps the int variables the file already declares.

Next, I put "x", "y", "z" and "world" into the map next to "entity". These are the same key names this style of procedure uses for its other inputs. The "entity" entry and the call stay as they are, so a procedure that only reads "entity" behaves exactly as today. The extra keys are probably just ignored there until it starts to use them. I do not move the call before the superclass handling, since that order is intended and commented.

The comment over the map becomes false once the coordinates are passed, so it has to change. The class header, which says only the eater is handed over, has to change too. A test should eat the item with the player at negative x and z and check that the map holds the floored block position and the same World instance. It should also check that "entity" is still the eating player.

@@ -1,6 +1,7 @@
 /*
- * Defines a drinkable food item that, once consumed, passes the eater to
- * MCreatorPotionofgodsFoodEaten, which applies the status effects. initElements queues a supplier
+ * Defines a drinkable food item that, once consumed, passes the eater, the world and the eater's
+ * block position to MCreatorPotionofgodsFoodEaten, which applies the status effects. initElements
+ * queues a supplier
  * for ItemFoodCustom, Forge fills the static holder with the registered item, and registerModels
  * binds its inventory model on the client.
  */
@@ -63,14 +64,20 @@
 			// The superclass handling runs first; only after that is the effect procedure
 			// triggered.
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			// Floor rather than truncate so negative coordinates map to the block the player is in.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
 			{
 				// The map carries the player under the key "entity", the one key the procedure
-				// checks for; the block coordinates computed above are not put into it.
+				// checks for, plus the world and the block coordinates computed above so the
+				// procedure can act on the eater's surroundings.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				MCreatorPotionofgodsFoodEaten.executeProcedure($_dependencies);
 			}
 		}
